In the draft list, a single tap on an item's delete area wipes the draft from the database and from the list at once. There is no warning and no way back. The delete area sits right next to the title, which people tap to reopen a draft, so a slip costs the user saved work.

Before a draft is removed, ask the user to confirm and name the draft being deleted. Cancelling must leave everything as it was. Screens that want the old immediate delete should be able to switch the prompt off. Asking should be the default.

Today the delete listener in getView runs three steps straight away. It calls dbManger.deleteDraft with the title of list.get(position), removes the entry at position, and calls notifyDataSetChanged. Nothing stands between the tap and the permanent loss of the record. The comment above those steps says the database delete has to come first so that list.get(position) still returns the right draft, so the whole sequence relies on the position staying valid for the few statements it runs.

I want a confirmation dialog, and that breaks the position assumption. Once the user has to answer a dialog, the list can change between showing it and confirming. The fragment that owns the list shares the same List instance with the adapter and might refresh it in the meantime. If I kept reading list.get(position) inside the confirm callback, I could delete a different draft than the one whose title was shown. So I read the Draft object once, when the tap happens. I use that object's title in the dialog, pass the same title to the database delete, and remove that object from the list with list.remove(Object) instead of remove(int). The stale-position problem goes away, and the comment about ordering no longer applies, so it goes too.

I move the three steps into a small private method, removeDraft(Draft). Both paths need it: the one after the user confirms, and the immediate path when confirmation is off. Its comment explains why it removes by object. Repeating the steps inline in two places would be easy to let drift apart.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context. The only caller builds the adapter with getActivity(), so the context is an Activity and can host a dialog. The title is the draft's title, which is exactly what the list row shows, so the user sees what is about to go. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, because I can't add new string resources. The question itself is a short literal. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore touches neither the database nor the list, and the view is not redrawn. That needs two imports, AlertDialog and DialogInterface.

The option is a boolean field that defaults to true, with a public setter. I considered a constructor parameter, but the existing three-argument constructor is what the fragment calls today. A setter keeps that call compiling unchanged and still lets a screen turn the prompt off. The default changes what an existing caller sees: taps now ask first. That is the point of the task, and it is stated there. With the flag false, the behaviour is the old one: database delete by title, list removal, redraw. The only difference is that the removal is by object.

An edge case is two drafts with the same title. The database delete was already keyed by title, so that does not change. list.remove(Object) removes the first element that equals the captured draft. If Draft does not override equals, that is probably identity, so the exact entry the user tapped is the one removed. Another edge case is confirming after the draft has already left the list. Then remove(Object) simply returns false, and the database call deletes by a title that is probably gone already. That is harmless and far better than removing whatever now sits at the old index.

An example: the list holds drafts titled "Soup" and "Bread", and the user taps delete on "Bread" at position 1. Today "Bread" is gone from both the database and the list at once. With the new default, a dialog titled "Bread" appears. Cancel leaves both drafts. OK deletes "Bread" from the database, removes that object, and redraws, leaving "Soup". Suppose "Soup" were removed elsewhere while the dialog was open, so "Bread" sits at index 0. The old index-based removal at 1 would throw, and removal by object still removes "Bread".

A test should cover these cases. Cancel must leave the count and the database untouched. OK must delete exactly the tapped draft, even when the list was reordered while the dialog was open. With confirmation off, the old immediate deletion must happen without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.lansavik.admin.mealtime.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,19 @@
     private List<Draft> list;
     private Context context;
     private DBManger dbManger;
+    /**
+     * When true (the default), a delete tap asks the user to confirm before the draft is removed.
+     */
+    private boolean confirmDelete = true;
 
     public DraftAdapter(List<Draft> list, Context context,DBManger dbManger) {
         this.list = list;
         this.context = context;
         this.dbManger=dbManger;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -70,12 +80,24 @@
         draftadapter_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database record is found by title, while the list entry is found by
-                // position. The database delete has to run first, while list.get(position) still
-                // returns this draft.
-                dbManger.deleteDraft(list.get(position).getTitle());
-                list.remove(position);
-                DraftAdapter.this.notifyDataSetChanged();
+                // The draft is captured now, so the dialog and the delete refer to the same entry
+                // even if the list changes while the dialog is open.
+                final Draft draft = list.get(position);
+                if (!confirmDelete) {
+                    removeDraft(draft);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(draft.getTitle())
+                        .setMessage("Delete this draft?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeDraft(draft);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -114,4 +136,15 @@
 
         return convertView;
     }
+
+    /**
+     * Removes the draft's database record by title, then its list entry, then redraws. The entry
+     * is removed as an object rather than by position, because the list may have changed while
+     * the confirmation dialog was open.
+     */
+    private void removeDraft(Draft draft) {
+        dbManger.deleteDraft(draft.getTitle());
+        list.remove(draft);
+        notifyDataSetChanged();
+    }
 }
